Every connection starts the pain device heartbeat at the 5000 ms default, even when the app has already asked for another interval through startLoopHeartBeat. After a dropped link comes back, the device silently returns to the default rate until the app configures it again.

Connecting should reuse the interval the app last asked for. Passing empty or unparsable data should still give the default and should also drop the earlier choice. An interval of zero or less should be treated as unusable and give the default as well. Destroying the control should forget the choice.

startLoopHeartBeat already lets a caller choose how often the heartbeat runs, because it reads interval from a HeartBeatConfig JSON string. The choice lives only in a local value, though. Nothing in the class records it, so it lasts exactly as long as the loop that was started with it.

That matters because onAfterConnected starts the loop itself, and it always calls startLoopHeartBeat(""). Empty data selects heartHeartbeatInterval, which is 5 * 1000. The cause is therefore simple: the one call that runs on every connection carries no information about what the app wanted before.

Take a caller that passes {"interval":2000}. Under the present lines the loop beats every 2000 ms until the link drops. When the device reconnects, onAfterConnected passes the empty string and the loop beats every 5000 ms. The same thing happens if the caller configures the interval before the first connection, since the connection then replaces that loop with a default one. Under the new lines the JSON is held in heartBeatConfigData, onAfterConnected passes it back, and the loop runs every 2000 ms in both cases.

I keep the JSON string rather than the parsed number. With a number, onAfterConnected would need a separate private entry point that takes a Long, and that would bypass startLoopHeartBeat. Both that method and the class are open to overriding, and several neck and shoulder controls extend BasePainDeviceControl. If one of them overrides startLoopHeartBeat, it should still be the method that runs on connect. Keeping the string preserves that route, and the cost is one small parse per connection. An override that never calls super leaves the stored string empty, so it receives the same empty string on connect as it does now.

Another option is to write the chosen interval into heartHeartbeatInterval, which is already a var. I reject it because that field is also the fallback for empty and broken data. Once it is overwritten, a caller that passes an empty string to get the default would get the previous custom value instead, and only an explicit interval of 5000 would bring back 5000 ms. The default and the choice need to be two separate fields.

The rule I want is that a reconnect repeats whatever the last start request resolved to. If a caller sends {"interval":2000} and later an empty string, the second request wins: the loop runs at 5000 ms now and again after a reconnect. Unparsable data follows the same rule. It already falls back to the default for the running loop, so keeping the older 2000 ms choice for the next connection would make the rate change at reconnect for no visible reason. In both cases I store the empty string, which also avoids parsing the same broken text and printing its stack trace on every connection.

Remembering the choice makes one existing weakness worse, so I handle it together with this. The present lines accept any number that parses, including 0 and negative values. The interval probably goes straight into an RxJava interval timer, where a period of 0 leaves no pause between beats. Today a reconnect would at least replace such a loop with the default one, but a remembered 0 would come back on every connection. For {"interval":0} the present lines yield 0, while the new lines yield null from the parser, so the loop uses 5000 ms and nothing is stored. A value of 1 is still accepted, because I have no basis in this class for choosing a higher minimum.

To express this I move the parsing into a private helper, parseHeartBeatInterval, which returns a Long or null. Null means that the data gives no usable interval, whether it is empty, unparsable or not positive. startLoopHeartBeat then needs that single result for two decisions: what to store and which interval to run. The catch block keeps printing the stack trace as it does now, and an empty string still returns before any parsing.

The lifetime of the stored config needs care. stopLoopHeartBeat must not clear it, since the header comment says that a disconnect stops the loop, and startLoopHeartBeat calls the same method before each restart. Clearing it there would lose the choice in exactly the case I want to fix. It follows that an explicit stop by the app also keeps the choice, and the next connection starts the loop again, as it already does, only at the chosen rate. destroy is the right place to forget it, so that a control that is set up again afterwards begins at the default.

The field can be touched from different threads: the app configures the heartbeat from its own thread, and the connection callback probably arrives on another. I mark it Volatile so that a connection sees the latest value. It is a single reference that is replaced as a whole, so no lock is needed to read it safely. Two start requests that truly overlap could still interleave, but this change does not attempt to order them.

Several comments stop being true and have to change with the code. The comment on onAfterConnected says that the interval is always the 5000 ms default, which is precisely the behaviour being replaced. The header, stopLoopHeartBeat and destroy comments should also state who keeps the choice and who drops it, because that split is easy to break later. One thing remains to be checked: a subclass that calls startLoopHeartBeat("") after its own connect handling would still reset the rate to the default.

A test should start the loop with an interval of 2000, simulate a disconnect and a connection, and check that the beats are 2000 ms apart. Further cases should send an empty string, broken JSON, 0 and -1 after a valid config, and expect 5000 ms both immediately and after a reconnect. A control that was never configured should still beat every 5000 ms, and a control that was destroyed and then connected again should do the same.

@@ -5,8 +5,10 @@
  * assigns the collector that the connect callbacks, the technique reports and destroy all read.
  * When countryType is 1, connect takes the extended scan path, and a successful connect starts an
  * asynchronous device info gather whose result goes to the collector. After any connection a
- * heartbeat loop sends timestamps on RxJava io threads until disconnect or destroy stops it. Most
- * setters forward their JSON argument unchanged with a fixed operation code.
+ * heartbeat loop sends timestamps on RxJava io threads until disconnect or destroy stops it. The
+ * interval last asked for through startLoopHeartBeat is reused on every later connection until
+ * destroy forgets it. Most setters forward their JSON argument unchanged with a fixed operation
+ * code.
  */
 package com.landanex.device.module.conversiondata.business.device.business.pain
 
@@ -52,6 +54,15 @@
      * 心跳间隔 默认 5s 请求一次
      */
     private var heartHeartbeatInterval: Long = 5 * 1000
+
+    /**
+     * Config JSON of the last start request that held a usable interval. onAfterConnected passes it
+     * back to startLoopHeartBeat, so a reconnect keeps the chosen rate. It is empty while the
+     * default interval applies. The app and the connect callback may use different threads, hence
+     * Volatile.
+     */
+    @Volatile
+    private var heartBeatConfigData: String = ""
 
     /**
      * Timestamp in milliseconds of the newest heartbeat. It is written by the loop on an io thread
@@ -188,22 +199,32 @@
         super.connectFailed(rssi, errorCode, deviceName, deviceId, moduleId)
     }
 
+    /**
+     * Reads the interval in milliseconds from a HeartBeatConfig JSON. Null means that data gives no
+     * usable interval: it is empty, it cannot be parsed, or its interval is zero or negative.
+     */
+    private fun parseHeartBeatInterval(data: String): Long? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            val bean = GsonUtils.fromJson(data, HeartBeatConfig::class.java)
+            bean.interval.takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // 开始轮询心跳
     override fun startLoopHeartBeat(data: String) {
-        // An empty data string uses the 5000 ms default, and a parse failure falls back to it as
-        // well. A config whose interval is 2000 gives one beat every 2000 ms.
-        val interval =
-            if (TextUtils.isEmpty(data)) {
-                heartHeartbeatInterval
-            } else {
-                try {
-                    val bean = GsonUtils.fromJson(data, HeartBeatConfig::class.java)
-                    bean.interval
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    heartHeartbeatInterval
-                }
-            }
+        // Data without a usable interval runs at the 5000 ms default. A config whose interval is
+        // 2000 gives one beat every 2000 ms.
+        val configuredInterval = parseHeartBeatInterval(data)
+        // The last request always wins: a usable config is kept for the next connection, and
+        // anything else drops the earlier choice, so a reconnect repeats the rate used here.
+        heartBeatConfigData = if (configuredInterval == null) "" else data
+        val interval = configuredInterval ?: heartHeartbeatInterval
         // Stopping first means a restart never leaves two loops running. It also clears
         // currentHeartBeatUtc, so the first new beat sees lastHeartBeatUtc become null.
         stopLoopHeartBeat()
@@ -230,7 +251,8 @@
 
     /**
      * This may be called when no loop exists: a null disposable is skipped and the timestamp is
-     * still cleared.
+     * still cleared. heartBeatConfigData is kept on purpose, because a disconnect also ends up here
+     * and the next connection has to find the chosen interval.
      */
     override fun stopLoopHeartBeat() {
         currentHeartBeatUtc = null
@@ -261,12 +283,13 @@
 
 
     /**
-     * Every connection starts the loop with empty data, so the interval is always the 5000 ms
-     * default here.
+     * Every connection starts the loop with the remembered config, so an interval chosen before the
+     * connection or before a dropped link still applies. Without such a choice the config is empty
+     * and the interval is the 5000 ms default.
      */
     override fun onAfterConnected() {
         super.onAfterConnected()
-        startLoopHeartBeat("")
+        startLoopHeartBeat(heartBeatConfigData)
     }
 
     /**
@@ -466,11 +489,13 @@
 
     /**
      * The collector opened in crateDeviceBurialPointCollectManage is closed here, and the
-     * heartbeat is stopped last.
+     * heartbeat is stopped last. The remembered heartbeat config is dropped as well, so a control
+     * that is set up again starts at the default interval.
      */
     override fun destroy() {
         super.destroy()
         deviceBurialPointCollectManage?.close()
+        heartBeatConfigData = ""
         //最后关闭心跳
         stopLoopHeartBeat()
     }
